The order screen tests look only at the list or two an action is expected to touch. Restoring a cancelled order never confirms that it left the cancelled list, deleting one never confirms that the other orders survive, and the order whose customer has no token is never checked as gone from its old list. That last test also says nothing about whether a message was sent. Every editing test should account for all four lists after the action, and the missing-token case should confirm that no message goes out. No existing check may be lost.

The screen sorts orders into four lists, and an edit should do exactly one thing: take one order out of one list and put it in another, or remove it altogether. The tests mostly confirm the arriving half of that. After the restore, the only list compared is list 0, expected to hold order1 and order4. After the delete, only list 3 is compared. After the missing-token edit, only list 2 is compared. The cancel test is the most careful, since it looks at both the list order1 leaves and the list it joins, but even that one ignores lists 1 and 2.

This leaves plausible faults unseen. Suppose restoring order4 made it appear in list 0 while a stale entry stayed in list 3. The present test compares list 0 with order1 and order4, finds them and passes. With all four compared, the expected value is order1 and order4, then order2, then order3, then nothing, while the actual last list still holds order4, so the test fails. Deletion has a similar hole: if it removed order3 as well as order4, list 3 would still be empty and order4 would still read as null, so every present check would hold.

The cure is to compare the whole screen after each action. I could write four assertions at the end of every test, as the tab test already does, but that repeats the unchanged lists everywhere and hides the interesting ones. A single private check whose expected lists default to the starting arrangement suits this file better. The header comment already states that arrangement, and the tab test compares against it, so each editing test needs to name only the lists its action changes.

I want the comparison to happen in one assertion over a list of four lists, not in four assertions in a row. When an order lands in the wrong place, a sequence stops at the first mismatch and shows only that the order is missing from one list. One combined comparison prints the full expected and actual arrangement, so the failure itself shows where the order went. The lists are read in order from 0 to 3, the same order the tab test reads them in now.

The tab test can use the same check with no overrides. Its four present expectations are order1, order2, order3 and order4, one per list, and those become the defaults, so it compares the same values as before. It also serves as the anchor for the defaults: if the starting data ever changes, this test fails without any edit being involved, which makes the cause easy to tell apart from a fault in the dialog.

For the editing tests the overrides follow from the moves. Cancelling order1 empties the first list and gives order1 and order4 in the last, which are the two values asserted today. Restoring order4 gives order1 and order4 in the first and nothing in the last. Deleting order4 changes only the last list, to empty, so the other three defaults now state that its neighbours survive. Shipping order2 empties list 1 and gives order2 and order3 in list 2. The order within each list matters, and the comparison keeps it.

The missing-token test has a second gap. It checks the toast, Token not found, and that status 2 is stored anyway, but it never looks at the messages received. A version that showed the toast and still sent something would pass. Taking the count of received messages before the edit and comparing it afterwards closes that. If three messages had been received before, three must remain; a fourth fails the test. I use the count and not an assumption of zero, because the receiver may hold messages from earlier work.

That count check has a limit worth respecting. A message sent late could arrive after the comparison, so the check is best placed last, after the stored status and all the lists have been read. It cannot prove that nothing is ever sent, but it catches a send that happens as part of the edit. I leave message counts out of the restore and delete tests: nothing beside their assertions settles whether those actions should notify anyone, and a guess there would pin behaviour nobody has decided.

The checks that already exist stay, including the stored statuses, the toasts and the null read after deletion. The dialog helper needs no change. The one thing still to be confirmed by running the tests is that reading lists an action did not touch works straight after it; it probably does, because the cancel test already reads two different lists in a row. The header comment should also say that all four lists are compared, since that becomes the rule for the file.

@@ -3,7 +3,8 @@
  * opens an order's dialog, picks a choice, presses OK and returns the status line shown in the
  * dialog. The stored orders place order1 in list 0, order2 in list 1, order3 in list 2 and the
  * cancelled order4 in list 3. Each test checks the stored orderStatus, the toast, any FCM message
- * and how the lists change.
+ * and how the lists change. All four lists are compared every time, so an order that is left
+ * behind, lost or shown twice fails the test.
  */
 package com.zenlerix.deve.domiserver
 
@@ -28,13 +29,25 @@
         return view.findViewById<TextView>(R.id.txt_status).text.toString()
     }
 
+    // Compares all four lists in one assertion, so a failure shows where each order ended up.
+    // The defaults are the lists as stored at the start; a test names only those it changes.
+    private fun assertLists(
+        order: OrderActivity,
+        placed: List<String> = listOf("order1"),
+        onTheWay: List<String> = listOf("order2"),
+        shipped: List<String> = listOf("order3"),
+        cancelled: List<String> = listOf("order4")
+    ) {
+        val expected = listOf(placed, onTheWay, shipped, cancelled)
+        val actual = listOf(keys(order, 0), keys(order, 1), keys(order, 2), keys(order, 3))
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun tabsListOrdersByStatusAndBackGoesHome() {
         val order = orders()
-        assertEquals(listOf("order1"), keys(order, 0))
-        assertEquals(listOf("order2"), keys(order, 1))
-        assertEquals(listOf("order3"), keys(order, 2))
-        assertEquals(listOf("order4"), keys(order, 3))
+        // Nothing is edited yet, so this also pins the defaults the other tests build on.
+        assertLists(order)
         order.findViewById<View>(R.id.btn_back_home).performClick()
         // Only the component of the recorded intent is checked.
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -52,8 +65,11 @@
         val message = fcm.received()[sent]
         assertEquals("token-cust1", message["to"].asString)
         assertEquals("Pedido Actualizado", message["data"].asJsonObject["title"].asString)
-        assertEquals(listOf<String>(), keys(order, 0))
-        assertEquals(listOf("order1", "order4"), keys(order, 3))
+        assertLists(
+            order,
+            placed = listOf(),
+            cancelled = listOf("order1", "order4")
+        )
     }
 
     @Test
@@ -63,7 +79,12 @@
         waitFor { toast() == "Update order successful" }
         // Restoring stores status 0, and order4 then shows in list 0 after order1.
         assertEquals(0, read("Restaurant/rest1/Order/order4/orderStatus")!!.asInt)
-        assertEquals(listOf("order1", "order4"), keys(order, 0))
+        // It must also be gone from the cancelled list.
+        assertLists(
+            order,
+            placed = listOf("order1", "order4"),
+            cancelled = listOf()
+        )
     }
 
     @Test
@@ -73,17 +94,25 @@
         // Deletion shows its toast without a wait and removes the whole order node.
         assertEquals("Update Order Success", toast())
         assertNull(read("Restaurant/rest1/Order/order4"))
-        assertEquals(listOf<String>(), keys(order, 3))
+        // The orders in the other lists stay.
+        assertLists(order, cancelled = listOf())
     }
 
     @Test
     fun customerWithoutTokenIsReported() {
         val order = orders()
+        val sent = fcm.received().size
         assertEquals("Estado del Pedido (En Camino)", edit(order, 1, R.id.rdi_shipped))
         // order2's customer has no token, yet status 2 is still written and the order moves to
         // list 2.
         assertEquals("Token not found", toast())
         assertEquals(2, read("Restaurant/rest1/Order/order2/orderStatus")!!.asInt)
-        assertEquals(listOf("order2", "order3"), keys(order, 2))
+        assertLists(
+            order,
+            onTheWay = listOf(),
+            shipped = listOf("order2", "order3")
+        )
+        // Checked last, to give a message sent by mistake the most time to arrive.
+        assertEquals(sent, fcm.received().size)
     }
 }
